On the system device list, typing in the search box does nothing until the maintainer presses the search button or the keyboard's search key. Only emptying the box reloads by itself, so the rows on screen can belong to a different word than the one in the box. Please make the list follow the typed text: once typing pauses for about half a second, it should search for what the box holds, starting from the first page. Pressing search or emptying the box must still act at once, and one search must not be followed by a second one for the same text.

The text watcher on searchText reacts to one case only. When the box becomes empty it sets keyword to an empty string, puts pageIndex back to 1 and calls initData. For any other text, afterTextChanged does nothing, and the text is read into keyword only by the search key on the keyboard or by the search button. Between typing and pressing, the box and the list can therefore disagree. Since emptying the box already refreshes the list unasked, it is odd that filling it does not.

Calling initData on every change would be the shortest way, but it would send one request per letter. I want a single request after the typing settles, so the watcher posts a delayed task on searchText and withdraws the previous one at each change. A view can post and remove callbacks by itself, so this needs no separate handler and no new import. Half a second is my choice for the pause: long enough to cover the gap between letters, short enough that the list still seems to follow the box.

Three places now do the same job of taking the text, going to page one and loading. With a delayed search they would also each have to withdraw the pending task, and forgetting that in one of them would give a second identical request shortly after the first. I therefore put the whole sequence in one method, startSearch, and let the keyboard action, the button, the emptied box and the delayed task all go through it. For an emptied box the text it reads is the empty string, so keyword ends up exactly as it does today.

Take someone typing "pump" into an empty box. Under the present lines afterTextChanged runs with lengths 1 to 4, none of which is 0, so keyword stays "" and no request leaves. Under the new lines each letter replaces the waiting task, and 500 milliseconds after the last one keyword becomes "pump", pageIndex becomes 1 and initData runs once. If the user presses search before that, startSearch removes the waiting task and the search runs immediately, with nothing following it.

A second case is "pump" already searched, then an "s" typed and deleted within the half second. The box holds "pump" again when the task fires, keyword is also "pump", and the task returns without a request. This keeps the rows and the reached page where they are. I make that comparison only in the delayed task: an explicit press of search should always reload, as it does now, because the user may be asking for fresh data.

Paging stays consistent because keyword is not touched while the task waits. A further page loaded during the pause still belongs to the old keyword, and keyword and pageIndex then change together in startSearch. The task may also fire after the user has left the screen, so it checks isFinishing and isDestroyed first. I prefer that check to overriding the activity's teardown, since the task lives for half a second at most and the check sits right beside the work it protects.

Two limits remain. An input method that writes unfinished syllables into the box can cause a search for them if the user pauses there; the next change corrects it, and ignoring composing text would probably silence keyboards that keep every ordinary word in that state. More frequent requests also make it likelier that an older answer arrives after a newer one. Whether the presenter drops superseded answers still has to be checked; the pause at least keeps the number of overlapping requests low.

A test should pin down that several quick changes give one request carrying the final text and page 1, that pressing search during the pause gives one request and not two, that emptying the box loads without waiting, that returning to the searched text sends nothing, and that a task firing after the activity finishes sends nothing.

@@ -96,6 +96,25 @@
     private int pageIndex = 1;//当前页
     private int pageSize = 20;//页容量
     /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on searchText while the user types; does nothing when the screen is gone or the box
+     * holds the keyword that is already searched.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!TextUtils.equals(keyword, searchText.getText().toString())) {
+                startSearch();
+            }
+        }
+    };
+    /**
      * Backing list handed to the adapter, which renders whatever this list holds; showData clears
      * it for page 1 and appends to it for later pages.
      */
@@ -271,6 +290,17 @@
     }
 
     /**
+     * 按搜索框内容从第一页开始搜索
+     */
+    private void startSearch() {
+        // A search that still waits for typing to pause would only repeat this one.
+        searchText.removeCallbacks(typingSearch);
+        keyword = searchText.getText().toString();
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
      * 各种监听
      */
     private void initListener() {
@@ -280,9 +310,7 @@
                 // Only the keyboard's search action runs a query; other editor actions return
                 // false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchText.getText().toString();
-                    pageIndex = 1;
-                    initData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -301,12 +329,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the keyword and reloads page one. Other edits change
-                // nothing until search is pressed.
+                // Clearing the box resets the keyword and reloads page one at once. Other edits
+                // are searched when typing pauses, so each one restarts the wait.
+                searchText.removeCallbacks(typingSearch);
                 if (s.toString().length() == 0) {
-                    keyword = "";
-                    pageIndex = 1;
-                    initData();
+                    startSearch();
+                } else {
+                    searchText.postDelayed(typingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -591,9 +620,7 @@
                 break;
             case R.id.iv_search_btn:
                 //搜索
-                pageIndex = 1;
-                keyword = searchText.getText().toString();
-                initData();
+                startSearch();
                 break;
             case R.id.iv_right_image_two:
                 // Permission is checked again on click, not only when the icon's visibility is
